Appending to the log copy on external storage never stops. Each call with append set adds to the same file in the "ts" folder, so a long-running device that logs often can end up with one ever-growing file. Nothing bounds it, and nothing keeps an older part of it apart. I want the external log to have a size limit that callers can change or turn off. An append that would go past the limit should start a fresh file and keep the previous one as a single backup copy. Callers should be able to fetch that backup, and deleting the external log should remove both files.

Today saveLogFile2SDcard checks that external storage exists and that the text is not empty. It then makes sure the external log directory exists, builds the file from LogCollectorUtility.getMid plus LOG_SUFFIX, and opens a FileOutputStream with the caller's append flag. With append true the bytes simply go on the end. Nothing looks at the file's current length, so the only bound on its size is free space on the card. The internal copy does not have this problem, because saveLogFile2Internal always opens with append false and replaces the file. The gap is specific to the external copy and to appending.

What I want is a rollover with exactly one backup. When an appending write would take the file past a limit, the current file is renamed to a backup name and the new text starts a fresh file. Any earlier backup is deleted first, so there are never more than two files per device id. Rollover also keeps the most recent history readable in two pieces, which suits a log meant to be looked at later.

I also considered truncating the file when it grows too big, or trimming the oldest bytes from its front. Truncating throws away everything at once. Trimming means reading and rewriting the whole file on every overflow, which is heavy for a method that may be called often and would complicate the simple open-write-close shape of saveLogFile2SDcard. A rename is cheap and keeps the write path almost unchanged, so rollover is the better fit.

The limit needs a sensible default and a way to change it. I add DEFAULT_MAX_SDCARD_LOG_SIZE set to 1024 * 1024 bytes and hold the active value in an instance field, mMaxSdcardLogSize, which starts at that default. Since the class is a shared single instance, setting the field once on that instance applies to every later write. I make the field volatile because getInstance is synchronized but the save methods are not, so a setter call on one thread should be seen by a writer on another. A value of zero or less turns the limit off, which restores today's behaviour exactly for anyone who wants it. The setter and a matching getter sit next to the constructor.

The backup name is the log name with a further suffix. I add BACKUP_SUFFIX as ".bak", so the backup becomes the mid followed by ".log.bak". It stays in the same "ts" folder. Keeping LOG_SUFFIX at the end of the main file's name means nothing about the current file's name changes, so anything that already reads or uploads it by that name keeps working.

Since the file name is now built in three places on the external side, I add two small private helpers, buildSdcardLogFile and buildSdcardBackupFile, that take the directory and return the two File objects. deleteSdcardLog and saveLogFile2SDcard use them instead of repeating the new File(dir, getMid + LOG_SUFFIX) expression. The internal methods keep their own construction because they use getFilesDir and are not part of this feature.

The decision itself lives in rollSdcardLogIfNeeded. It reads the limit once into a local, returns early if the limit is off or the file does not exist yet, and returns if the current length plus the incoming byte count fits within the limit. The comparison is "length + incoming <= maxSize" to keep writing, so a file may reach exactly the limit and only a write that would go strictly beyond it triggers rollover. Otherwise it deletes an existing backup and renames the current file to the backup name. If either step fails it logs with Log.e in the same way the rest of the file reports failures. It does not throw, so the write still happens. In that failure case the file keeps growing as it does today, which I prefer to losing the text.

To know the incoming size I have to encode the text before opening the stream. So saveLogFile2SDcard now calls log.getBytes(CHARSET) into a local array, passes its length to the rollover check, and writes that same array. Before, the stream was opened first and the bytes were produced inside the write call. The only change in order is that encoding now comes before the open. UTF-8 is always supported, so this cannot start failing. If it ever did throw, the existing catch would handle it as before, and the flage result still depends only on close failing.

The rollover is only attempted when append is true. When a caller passes false, the file is rewritten from scratch anyway, so its old size does not matter. I leave any existing backup alone in that case rather than deleting it, since an overwrite is not a rollover and should not silently destroy history. I mend the comment above the FileOutputStream to say that the backup is left as it is on an overwrite, and I add a short comment at the rollover call.

A single write larger than the limit is an edge case. If the current file exists, it is rolled and the large text starts a new file that is already over the limit. The next append then sees a length above the limit and rolls again. The file can exceed the limit by at most one write, which is acceptable for a log and avoids splitting a caller's text across two files.

As an example, take the default limit of 1,048,576 bytes and an existing external log of 1,048,000 bytes. Appending 1,000 bytes today yields one file of 1,049,000 bytes. With the new code, 1,048,000 + 1,000 = 1,049,000 is greater than 1,048,576. So the current file becomes the ".log.bak" copy at 1,048,000 bytes and the ".log" file is recreated holding just the 1,000 new bytes. Appending only 500 bytes instead gives 1,048,500, which is within the limit, so it is appended exactly as it is today and no backup is made.

Callers need to reach the backup, the same way getUploadLogFile hands back the internal file. I add getSdcardLogBackupFile, which returns the backup File when it exists and null otherwise, mirroring that method's null-when-missing contract. deleteSdcardLog now removes the backup as well as the current file inside the same try block. A caller would notice this change, and it matches what "delete the external log" should mean once the log can span two files. Its comment is updated to say so, and the header comment at the top of the class is updated to describe the rollover and the backup.

A test should pin down a few cases. An append that keeps the total at or under the limit leaves a single file and creates no backup. An append that would exceed the limit produces a backup holding the old content and a fresh file holding only the new text, and a second overflow replaces the earlier backup. A limit of zero never rolls. An overwrite with append false keeps an existing backup untouched. deleteSdcardLog removes both files, and getSdcardLogBackupFile returns null afterwards. The return value of saveLogFile2SDcard should stay true in all these cases, as before.

@@ -4,7 +4,9 @@
  * shared instance holds the application context that every method uses to build those paths.
  * Internal writes replace the whole file, and getUploadLogFile hands that same internal file back
  * only once it exists. External writes can append or overwrite, and each copy has its own delete
- * method.
+ * method. An external append that would take the file past a configurable size limit first moves
+ * the current file aside to a single backup copy (LOG_SUFFIX plus BACKUP_SUFFIX), replacing any
+ * earlier backup, so at most two external files exist per device id.
  */
 package cn.priratra.gms.utils;
 
@@ -32,6 +34,19 @@
 	private static LogFileStorage sInstance;
 	public static final String LOG_SUFFIX = ".log";
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Default upper bound, in bytes, for the external log before an appending write rolls it over.
+	 */
+	public static final long DEFAULT_MAX_SDCARD_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Added after LOG_SUFFIX to name the one older external copy kept by a rollover.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Current external size limit in bytes; zero or less turns rollover off. Volatile because the
+	 * save methods are not synchronized.
+	 */
+	private volatile long mMaxSdcardLogSize = DEFAULT_MAX_SDCARD_LOG_SIZE;
 
 	private LogFileStorage(Context context) {
 		// Keeps the application context so the static instance does not hold on to the caller's
@@ -39,6 +54,21 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Sets the size, in bytes, the external log may reach before an appending write moves it to
+	 * the backup copy. A value of zero or less turns the limit off.
+	 */
+	public void setMaxSdcardLogSize(long maxSize) {
+		mMaxSdcardLogSize = maxSize;
+	}
+
+	/**
+	 * Returns the current external size limit in bytes; zero or less means no limit.
+	 */
+	public long getMaxSdcardLogSize() {
+		return mMaxSdcardLogSize;
+	}
+
 	private File getExternalLogDir() {
 		// Folder "ts" directly under the external storage root; it is not created here.
 		File dir = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"ts");
@@ -59,15 +89,47 @@
 		return sInstance;
 	}
 
-	/**
-	 * Removes only the external copy; a missing file is not an error.
+	private File buildSdcardLogFile(File dir) {
+		return new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+	}
+
+	private File buildSdcardBackupFile(File dir) {
+		return new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX
+				+ BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves the external log to the backup name when adding incoming bytes would take it past the
+	 * limit. Any earlier backup is deleted first, so only one older copy is kept. Failures are
+	 * logged and the caller still writes, so the file then grows as it would without a limit.
+	 */
+	private void rollSdcardLogIfNeeded(File logFile, File backupFile, long incoming) {
+		long maxSize = mMaxSdcardLogSize;
+		if (maxSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		if (logFile.length() + incoming <= maxSize) {
+			return;
+		}
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e(TAG, "delete old sdcard log backup failed!");
+		}
+		if (!logFile.renameTo(backupFile)) {
+			Log.e(TAG, "roll sdcard log failed!");
+		}
+	}
+
+	/**
+	 * Removes only the external copies, the current log and its rolled-over backup; a missing file
+	 * is not an error.
 	 */
 	public void deleteSdcardLog() {
 		File dir = getExternalLogDir();
-		File logFile = new File(dir,
-				LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+		File logFile = buildSdcardLogFile(dir);
+		File backupFile = buildSdcardBackupFile(dir);
 		try {
 			logFile.delete();
+			backupFile.delete();
 		} catch (Exception e) {
 			Log.d(TAG,"deleteSdcardLog fail!");
 			e.printStackTrace();
@@ -98,6 +160,21 @@
 				+ LOG_SUFFIX);
 		if (logFile.exists()) {
 			return logFile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the older external copy kept by the last rollover, or null when there is none.
+	 */
+	public File getSdcardLogBackupFile() {
+		if (mContext == null) {
+			return null;
+		}
+		File backupFile = buildSdcardBackupFile(getExternalLogDir());
+		if (backupFile.exists()) {
+			return backupFile;
 		}
 
 		return null;
@@ -157,13 +234,18 @@
 				// Creates the "ts" folder, and any missing parents, on first use.
 				dir.mkdirs();
 			}
-			File logFile = new File(dir, LogCollectorUtility.getMid(mContext)
-					+ LOG_SUFFIX);
+			File logFile = buildSdcardLogFile(dir);
 			Log.e(TAG, logFile.getPath());
+			byte[] data = log.getBytes(CHARSET);
+			if (append) {
+				// An append that would take the file past the size limit first moves the
+				// current file to the backup, so the new text starts a fresh file.
+				rollSdcardLogIfNeeded(logFile, buildSdcardBackupFile(dir), data.length);
+			}
 			// With append true, text is added to the end of the file; with false, the file is
-			// rewritten.
+			// rewritten and any backup copy is left as it is.
 			outputStream = new FileOutputStream(logFile, append);
-			outputStream.write(log.getBytes(CHARSET));
+			outputStream.write(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "saveLogFile2SDcard failed!");
